In the disaster info detail screen, a user can step through the items with the up and down buttons. As soon as the screen is paused, by switching apps, locking the phone or rotating the device, the navigation bar jumps back to the item the screen was first opened with. The list is reloaded from the stored array on every resume, and the starting position is read from the arguments again each time.

The bar should stay on the item the user reached, including after the fragment is recreated. If the stored list has shrunk so that item no longer exists, it should fall back to the original starting item.

Today the navigation bar keeps its place in two fields, `key` and `position`. The up and down listeners in `updateState` shift `position` by one and call `updateState` again. That call picks the item at `position` as `current` in Japanese mode and publishes it through `getCurrent()` and `WillUpdateContent`. The trouble is in `onResume`. Whenever arguments are present, it assigns `position = getArguments().getInt("position", -1)` and `key = getArguments().getString("key", null)`, right after resetting `dataSource`. The comment above that code already admits the consequence: up/down moves are lost after a pause.

Here is a concrete case. Say the stored array has two sections with 3 and 2 rows, and the screen is opened with argument position 1. The user taps down twice, so `position` becomes 3 and the bar shows the first row of the second section. The user then switches to another app and comes back. `onResume` sets `position` back to 1, so the bar and the content jump to the second row of the first section. In Japanese mode, `updateState` recomputes `current` from `position` on every call, so the reset really does change what is shown.

A rotation or a process death is worse. The fragment is rebuilt, every field starts fresh and only the arguments survive. Even if I stop `onResume` from overwriting the field, the position would still be lost on recreation. The fix therefore has two halves. The first keeps the reached position across a plain pause and resume. The second saves it in the instance state and restores it when the fragment is recreated.

I also considered a simpler route: write the new position back into the arguments bundle from the up and down listeners. Arguments are persisted with the fragment, so that would cover both cases in one line. It would also blur the meaning of the "position" argument, though. That value is the starting item chosen by whoever opened the screen. Once it is overwritten, the code can no longer fall back to it when the stored list changes underneath. So I keep the arguments untouched and hold the navigated position separately. The standard `onSaveInstanceState` and `onCreate(Bundle)` pair carries it across recreation.

To tell apart "first resume" and "resume after the user has navigated", I add a boolean `positionInitialized`. `onResume` reads the argument key and position into locals. It keeps the current `position` only when `positionInitialized` is already true and the argument key equals the stored `key`. Otherwise it takes the argument position, as today. The key comparison ensures a saved position is only reused for the same list it was reached in. Arguments cannot normally change on a live fragment, so this mostly guards the restore path, where a saved key is compared against the restored arguments.

`onSaveInstanceState` writes `key` and `position` under two private bundle keys, but only once `positionInitialized` is true. The bundle key names are distinct from the "key" and "position" argument names, so the two never get confused when someone reads them later. `onCreate` restores both and sets `positionInitialized` when the saved bundle contains the position entry. `onCreate` runs before `onCreateView` and `onResume`, so by the first `onResume` of a recreated fragment the saved values are in place. The base fragment's `onCreate` is still invoked through `super`.

There is one more edge case. `dataSource` is rebuilt from `Temporary` on every resume, so the stored array may be shorter when the user returns. A kept position that is no longer inside the list would make `getItem` return null. In Japanese mode the bar would then show an empty title with both buttons possibly disabled. For that I add `resolvePosition(kept, fallback)`. It returns the kept position while it lies between 0 and the item count of the rebuilt list, and otherwise returns the argument position. It relies on a small `getItemCount()` that sums the section sizes the same way `getItem` walks them, and returns 0 for a null `dataSource`.

The fallback keeps today's behaviour. If the argument position is itself -1 or out of range, `getItem` still returns null, just as now. I do not clamp to the last row. A different item than either the user's or the opener's choice would be more surprising than going back to the start.

I call `resolvePosition` after the sections have been added to `dataSource`, not before, because the count has to reflect the freshly loaded list. With the earlier example, if the array now holds only the first section's 3 rows, a kept position of 3 is not less than 3. The bar then falls back to argument position 1. If the array is unchanged, 3 is less than 5 and the bar stays on the first row of the second section.

When `getArguments()` is null, the old code left `position` untouched and loaded no sections. The new code does the same and does not set `positionInitialized`, so nothing is saved in that case either. The observer on the ChatGPTAdviser store needs no change. `updateState` still calls `initializeChatGPTStatus` after `current` is chosen, so the recorded status follows the item that is kept.

Non-Japanese mode changes little. There the up and down buttons are hidden and `current` is set once while it is null, so `position` never moves through the buttons. After recreation, `current` is null again and is taken from the restored position, which equals the argument position in that mode. The translator's state is not carried over. Translated content is held in a `JSONWrapper` whose persistence I do not want to invent here. That stays as it is, and the task only concerns the navigated position.

Three comments need mending. The one in `onResume` claims moves are lost after a pause. The one on the up and down listeners should mention that the moved position is now kept and saved. I also document `position` and `positionInitialized` on the fields. The names the rest of the program uses stay as they are. `getCurrent`, `updateState` and `setTranslated` keep their signatures, and the event helper and the web view fragment still obtain and use the fragment the same way.

A test should pin down four things. First, after moving down twice from argument position 1 and then pausing and resuming with the same stored array, the published current item is the one at position 3. Second, after recreating the fragment with a saved state holding position 3, the first resume also shows position 3. Third, when the stored array has shrunk to 3 rows, the resume falls back to argument position 1. Fourth, a first resume with no saved state still uses the argument position, and a missing position still yields no current item.

@@ -44,9 +44,20 @@
 
 public class DisasterInfoDetailNavigationBarFragment extends DisasterInfoDetailBaseFragment {
     private static final String TAG = DisasterInfoDetailNavigationBarFragment.class.getSimpleName();
+    private static final String STATE_KEY = "navigation_key";
+    private static final String STATE_POSITION = "navigation_position";
     private FragmentDisasterInfoDetailNavigationBarBinding binding;
     private String key;
+    /**
+     * Index of the shown item across all sections; moved by up/down and kept across resumes and
+     * recreation while the key stays the same.
+     */
     private int position;
+    /**
+     * True once position has been taken from the arguments or from a saved state; while it is
+     * true and the key is unchanged, onResume keeps the position reached with up/down.
+     */
+    private boolean positionInitialized;
     /**
      * Section titles paired with their rows in array order; getItem indexes across all rows as one
      * list.
@@ -66,6 +77,27 @@
     private Integer chatGPTStatus;
 
     public DisasterInfoDetailNavigationBarFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the position reached with up/down when the fragment is recreated, for example
+        // after a rotation or after the process was killed in the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            key = savedInstanceState.getString(STATE_KEY, null);
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            positionInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionInitialized) {
+            outState.putString(STATE_KEY, key);
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     public MutableLiveData<JSONWrapper> getCurrent() {
@@ -112,12 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, and position is read again from the arguments, so up/down moves
-        // are lost after a pause; a missing position gives -1, for which getItem returns null.
+        // Rebuilt on every resume so that changes in Temporary are picked up. The position is taken
+        // from the arguments only the first time or when the key changes, so up/down moves survive
+        // a pause; a missing position gives -1, for which getItem returns null.
         this.dataSource = new ArrayList<>();
         if (getArguments() != null) {
-            key = getArguments().getString("key", null);
-            position = getArguments().getInt("position", -1);
+            String argumentKey = getArguments().getString("key", null);
+            int argumentPosition = getArguments().getInt("position", -1);
+            boolean keepPosition = positionInitialized && Objects.equals(argumentKey, key);
+            key = argumentKey;
             JSONWrapper array = Temporary.getArray(requireContext(), key);
             if (array != null) {
                 for (JSONWrapper wrapper : array) {
@@ -131,6 +166,10 @@
                     this.dataSource.add(new Pair<>(title, data));
                 }
             }
+            // Resolved after the list is rebuilt so a kept position is checked against the new
+            // item count.
+            position = keepPosition ? resolvePosition(position, argumentPosition) : argumentPosition;
+            positionInitialized = true;
         }
         updateState();
     }
@@ -168,6 +207,7 @@
 
         Button upButton = this.view.findViewById(R.id.go_up_button);
         // No bounds check here: the buttons are disabled below when the neighbouring item is null.
+        // The moved position is kept by onResume and saved by onSaveInstanceState.
         upButton.setOnClickListener(view -> {
             position -= 1;
             updateState();
@@ -273,6 +313,32 @@
         return null;
     }
 
+    /**
+     * Returns the kept position while it still points at an item of the rebuilt list; when the
+     * stored array has shrunk so that it no longer does, falls back to the position from the
+     * arguments.
+     */
+    private int resolvePosition(int kept, int fallback) {
+        if (kept >= 0 && kept < getItemCount()) {
+            return kept;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sums the rows of all sections in the same order getItem walks them; 0 before onResume.
+     */
+    private int getItemCount() {
+        if (dataSource == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Pair<String, List<JSONWrapper>> section : dataSource) {
+            count += section.second.size();
+        }
+        return count;
+    }
+
     private void initializeChatGPTStatus() {
         // Reset first so that no current item, no id or no valid advice all record 0.
         chatGPTStatus = 0;
